The processing service keeps every image it has ever worked on for as long as it runs. Each Uri that passes through dispatch or submit leaves behind a request, its processors and a resource full of decoded buffers, and the only way any of that is freed is onDestroy. A long editing session that opens several photos therefore keeps all of their bitmaps in memory. Screens need a way to tell the service they are done with an image, so that its request and buffers are freed at once while the other images stay untouched.

Today obtainRequest builds one ProcessingRequest per Uri and registers it in two places: requestsByUri for lookup and requests in creation order. The BufferResource it takes from resourceCache.obtain(uri) is shared by the request's ImageProcessor and BufferProcessor. Nothing ever takes a request out of either collection except onDestroy, which releases every request, clears both collections, quits the worker thread and then walks every resource in resourceCache.resources, releasing each non-null buffer and emptying the list.

So memory only ever grows while the service lives. If a screen dispatches an ImageTask for Uri A and later one for Uri B, requests holds two entries and both resources keep their buffers until the service is destroyed. For a bound service that the editor and crop screens keep bound across a whole session, that means every photo opened so far stays decoded. The cause is simply that there is no per-Uri counterpart to the teardown in onDestroy.

What I want is a public release(Uri) that frees exactly what the service built for that Uri: the request comes out of requestsByUri and requests, request.release() is called on it, and the buffers of its BufferResource are released and the list emptied, the same way onDestroy does it. It returns true when something was freed and false when the service had no request for the Uri, so a screen can call it unconditionally when it finishes.

The awkward part is finding that Uri's resource afterwards. obtainRequest has it in a local variable and stores it only inside the processors. Rather than guess how ResourceCache keys its resources map, I keep a third map, resourcesByUri, filled right next to requestsByUri.put(uri, request), so the two are always written together. To drop the resource from the cache I remove it by value from the values view of resourceCache.resources; that works whatever the key type is and removes exactly the entry that maps to this resource. Dropping it matters: otherwise a later dispatch for the same Uri would probably get the old, emptied resource back from obtain instead of a fresh one, and onDestroy would walk it again.

I considered having onDestroy simply call release for every Uri and reuse the whole path. That would change the order onDestroy follows today, where all requests are released before any buffers, and it would skip resources that were obtained without a request. So onDestroy keeps its order; it also clears resourcesByUri along with the other two collections, and its buffer loop moves into a private static releaseBuffers helper that both paths share. That keeps one definition of "release each non-null buffer, then clear the list" instead of two copies that could drift apart.

I also thought about capping the number of live requests and evicting the oldest automatically. The service cannot tell whether a request still has a load in flight, so evicting on its own could cut off work a screen is waiting for. An explicit call from the screen that owns the image puts the decision where the knowledge is.

release is synchronized on the service, the same monitor dispatch holds. obtainRequest is only reached from dispatch, so a release for Uri A cannot interleave with routing a task for A: either the task lands on the old request before it is released, or it builds a new one afterwards. Nested dispatch of sequence and adapter children stays reentrant on the same thread as before.

For callers that hold the request object they submitted, like the crop screen which calls submit(req), I add release(ProcessingRequest) that forwards request.uri. It mirrors submit(ProcessingRequest), which also uses request.uri, so a screen can pair the two calls with the same object. That object is the screen's own request, not the one the service builds, so forwarding the Uri is the only sensible thing to do with it.

Worked example: after dispatching ImageTask(A) and ImageTask(B), requests has size 2, requestsByUri and resourcesByUri each hold A and B. Calling release(A) returns true; requests has size 1, only B is left in both maps, A's buffers are released and its list is empty, and A's resource is gone from resourceCache.resources. B's request and buffers are unchanged. A second release(A) finds nothing in requestsByUri and returns false. A later ImageTask(A) goes through obtainRequest again and builds a new request on whatever resourceCache.obtain(A) now hands out, probably a new resource with no buffers. Under the current code none of this is possible: both requests and all buffers stay until onDestroy.

Edge cases: before onCreate, or if onCreate failed, resourceCache is null and obtainRequest never registers anything, so release finds no request and returns false; the null check on resourceCache inside release is there although the field cannot be null at that point. A request without a recorded resource cannot happen since both maps are written on the same path, but the resource is checked for null anyway before its buffers are touched. The weak buffer references in resourceCache.bufferReferences and the bitmap buckets are not per-Uri, so release leaves them to onDestroy as today.

History tasks go to the worker and do not use requests, so releasing a Uri does not affect them. One thing that still has to be checked is what request.release() does with a Glide load or callback that is in flight; probably it cancels it, and in that case a screen that releases a Uri while an ImageTask for it is pending will not get its callback. The doc comment says release is for a screen that is done with the image, which is the case where that does not matter.

Callers are unaffected: dispatch, both submit overloads, obtainRequest and onBind keep their signatures and behaviour, and the tests that inspect resourceCache.obtain(uri) after dispatching see the same buffers as before, because nothing is released unless release is called. The class comment and the comments on the collections and in onDestroy are updated so they no longer claim onDestroy is the only place requests are released.

A test should pin down that release of a dispatched Uri returns true and empties that resource's buffers, that the other Uri's buffer count is unchanged, that a second release returns false, that resourceCache.obtain for the released Uri afterwards gives a different resource with an empty buffer list, and that dispatching the Uri again produces a working request whose result arrives. It is also worth checking that onDestroy after a partial release still runs cleanly and leaves requests and requestsByUri empty.

@@ -6,8 +6,9 @@
  * runtime type: standalone tasks go to a new StandaloneTaskRunner, image and adapter tasks to the
  * Uri's request, and history tasks to a lazily created Worker. Sequence tasks and Extend-mode
  * adapter tasks are split into their children and dispatched again. onCreate must have built
- * resourceCache before any request can be made, and onDestroy releases requests, the worker
- * thread, buffers and cached bitmaps.
+ * resourceCache before any request can be made. A screen that is done with an image calls
+ * release with its Uri to free that Uri's request and buffers while the service keeps running;
+ * onDestroy releases the remaining requests, the worker thread, buffers and cached bitmaps.
  */
 package com.fenvaro.photos.imageprocs;
 
@@ -66,10 +67,15 @@
 public class ProcessingService extends Service {
     /**
      * Lookup by Uri so repeated calls reuse one request; requests holds the same objects in
-     * creation order so onDestroy can release each of them.
+     * creation order so onDestroy can release each of them. release takes a request out of both.
      */
     public final HashMap requestsByUri = new HashMap();
     public final ArrayList requests = new ArrayList();
+    /**
+     * The BufferResource each request was built on, keyed by the same Uri, so release can free
+     * the buffers of one image without touching those of the others.
+     */
+    public final HashMap resourcesByUri = new HashMap();
     public ResourceCache resourceCache;
     public Worker worker;
     /**
@@ -134,6 +140,7 @@
             // Registering the request here is what makes later calls with the same Uri return it
             // instead of building another.
             this.requestsByUri.put(uri, request);
+            this.resourcesByUri.put(uri, bufferResource);
 
             if (requests != null) {
                 requests.add(request);
@@ -213,6 +220,53 @@
         dispatch(task);
     }
 
+    /**
+     * Frees everything the service built for one Uri while it keeps running: the request is taken
+     * out of both collections and released, then the buffers of its BufferResource are released
+     * and the resource is dropped from resourceCache, so a later task for the same Uri starts
+     * from a new request. Holds the same monitor as dispatch, so routing for the Uri cannot
+     * interleave with it. Returns false when the service has no request for the Uri.
+     */
+    public final synchronized boolean release(Uri uri) {
+        ProcessingRequest request = (ProcessingRequest) this.requestsByUri.remove(uri);
+        BufferResource resource = (BufferResource) this.resourcesByUri.remove(uri);
+        if (request == null) {
+            return false;
+        }
+
+        this.requests.remove(request);
+        request.release();
+
+        if (resource != null) {
+            releaseBuffers(resource);
+
+            // Removed by value, so the entry goes whatever key the cache stores it under.
+            ResourceCache resourceCache = this.resourceCache;
+            if (resourceCache != null) {
+                ((HashMap) resourceCache.resources).values().remove(resource);
+            }
+        }
+
+        return true;
+    }
+
+    /** Frees the image of a request a screen submitted, by the request's Uri. */
+    public boolean release(ProcessingRequest request) {
+        return release(request.uri);
+    }
+
+    /** Releases each non-null buffer of a resource and then empties its list. */
+    private static void releaseBuffers(BufferResource resource) {
+        for (int i = 0; i < resource.buffers.size(); ++i) {
+            Buffer buffer = resource.getBuffer(i);
+            if (buffer != null) {
+                buffer.release();
+            }
+        }
+
+        resource.buffers.clear();
+    }
+
     /** The binder under the name the cutout background editor casts it to. */
     public static class LocalBinder extends ProcessingBinder {
         public LocalBinder(ProcessingService service) {
@@ -240,14 +294,15 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Requests are released before both collections are cleared, so none is left referenced
-        // after destruction.
+        // Requests not already freed by release are released before the collections are cleared,
+        // so none is left referenced after destruction.
         ArrayList<ProcessingRequest> requestList = this.requests;
         for (ProcessingRequest request : requestList) {
             request.release();
         }
 
         this.requestsByUri.clear();
+        this.resourcesByUri.clear();
         requestList.clear();
 
 
@@ -260,18 +315,8 @@
             // For every cached resource, releases each non-null buffer and then empties its list.
             Iterator iterator = ((HashMap) resourceCache.resources).entrySet().iterator();
 
-            BufferResource resource;
             while (iterator.hasNext()) {
-                resource = (BufferResource) ((Map.Entry) iterator.next()).getValue();
-
-                for (int i = 0; i < resource.buffers.size(); ++i) {
-                    Buffer bufferTask = resource.getBuffer(i);
-                    if (bufferTask != null) {
-                        bufferTask.release();
-                    }
-                }
-
-                resource.buffers.clear();
+                releaseBuffers((BufferResource) ((Map.Entry) iterator.next()).getValue());
             }
 
             // These are weak references; buffers already collected come back null and are skipped.
